The loading state around clearing and saving learning goals can disappear too early. If a fetch of the goals fails while a clear or save is still running, the loading state is hidden although that request has no outcome yet. The same happens when a clear and a save overlap, because whichever ends first hides it for both. The user then sees an idle screen while a change is still being sent. The loading state should appear once, stay until every running clear or save has succeeded or failed, and never be hidden by a fetch. Results and failures must still reach the view.

The presenter hands itself to one LearnGoalsModule as the listener, and all three requests go through that module. A clear or a save calls showLoading(false) on the view if the view is an ILearnModifyTarget, and each of their success callbacks calls hideLoading(). onGetLearnGoalsCallFail also calls hideLoading(), and it does so for every failure, including a failed fetch, which never showed anything. The existing comment on that method even says so.

There are two causes. First, the fail callback receives only a RespStatus, so the presenter cannot tell whether a fetch, a clear or a save has failed. Second, nothing records how many clear and save requests are still open, so any single outcome is treated as the end of all of them. A count alone would not be enough, because a failed fetch would still lower it. Telling the failures apart would not be enough either, because an overlapping clear and save would still hide each other's loading state.

For the first cause, I want the origin of a failure to be known from the listener that receives it. A second LearnGoalsModule can carry the clear and save requests, with a listener that delegates everything to the presenter and overrides only onGetLearnGoalsCallFail. That override settles the open request and then calls the presenter's own method, so the view still gets onFail in the same order as now, after any hide. The alternative is to extend LearnGoalsCallListener with a request type, but that changes an interface which the module and probably other code depend on. Remembering the most recent request in a field would be wrong as soon as two requests overlap.

For the second cause, a counter of open clear and save requests is sufficient. The loading state is shown when the counter leaves 0 and hidden when it returns to 0. I prefer showing it once to calling showLoading(false) for each request, because a view that stacks its loading calls would otherwise get two shows and only one hide. The decrement stops at 0, so an unexpected extra callback cannot push the counter negative and upset the next request.

Take a save that is running when a fetch fails. Today the view gets showLoading(false), and then the fetch failure gives hideLoading() followed by onFail(status) while the save is still open. With the change, the save raises the counter from 0 to 1, and the fetch failure gives only onFail(status). The save result then brings the counter to 0, hides the loading state and calls onSaveLearnTargetCallBack(data).

Now take a clear followed by a save before the clear has ended. Today there are two showLoading(false) calls, and the clear's success hides the loading state at once. With the change, the counter goes to 1 and then 2, and there is one show. The clear's success lowers it to 1 and delivers its data without hiding, and a failed save lowers it to 0, hides the loading state and then reports onFail(status). A lone clear or save behaves as it does today.

The counter has to be raised before the request is sent, so that a callback arriving synchronously still finds it at 1. It also has to be lowered before the view's callback runs, so that a view which starts another save from that callback gets a fresh loading state. The counter is a plain Int, which assumes that callbacks arrive on the main thread; they probably do, since they touch the view directly, but that should be checked. It should also be checked that LearnGoalsModule holds no state shared between requests, and that it reports exactly one outcome for each.

SetLearnTargetActivity creates the presenter with itself as the view, and the constructor keeps its shape, so that call needs no change. A test should pin down that a failed fetch never calls hideLoading(), that overlapping requests give one show and one hide after the last outcome, and that a single failed save hides the loading state before onFail. The comments that describe a shared failure path also need to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Links a learning-goals view to LearnGoalsModule and acts as the module's listener, so network
  * results come back here. Clear and save requests first show a loading state when the view also
- * implements ILearnModifyTarget, and their outcomes hide it again. Fetch results go straight to
+ * implements ILearnModifyTarget, and the last open one hides it again. Fetch results go straight to
  * onUpdateUI, and failures from any request go to onFail.
  */
 package com.ralbevo.vipmobilejr.phone.module.me.ui.center.learn
@@ -14,23 +14,47 @@
 class LearnGoalsPresenterImpl(private var learnView: ILearnGoalsView) : ILearnGoalsPresenter, LearnGoalsCallListener {
 
     /**
-     * Passing this as the listener makes every module callback arrive at this presenter's listener
-     * methods.
+     * Sends only the fetch, so a failure reported by this module is always a failed fetch.
      */
     private var learnModule: LearnGoalsModule? = LearnGoalsModule(this)
+
+    /**
+     * Sends clear and save requests. The fail callback does not say which request failed, so these
+     * get their own listener, which settles the request before passing the failure on.
+     */
+    private var modifyModule: LearnGoalsModule? = LearnGoalsModule(
+        object : LearnGoalsCallListener by this@LearnGoalsPresenterImpl {
+            override fun onGetLearnGoalsCallFail(status: RespStatus) {
+                finishModify()
+                this@LearnGoalsPresenterImpl.onGetLearnGoalsCallFail(status)
+            }
+        })
+
+    /** Clear and save requests that have no outcome yet. */
+    private var pendingModifyCount = 0
 
     override fun getLearnGoalsData() {
         learnModule?.getLearnTarget()
     }
 
     override fun getClearLearnTargetData(type: Int) {
-        if (learnView is ILearnModifyTarget) (learnView as ILearnModifyTarget).showLoading(false)
-        learnModule?.getClearLearnTarget(type)
+        beginModify()
+        modifyModule?.getClearLearnTarget(type)
     }
 
     override fun getSaveLearnTargetData(infos: List<LWeekTargetSaveBody.InfosBean>) {
-        if (learnView is ILearnModifyTarget) (learnView as ILearnModifyTarget).showLoading(false)
-        learnModule?.getSaveLearnTarget(infos)
+        beginModify()
+        modifyModule?.getSaveLearnTarget(infos)
+    }
+
+    private fun beginModify() {
+        pendingModifyCount++
+        if (pendingModifyCount == 1 && learnView is ILearnModifyTarget) (learnView as ILearnModifyTarget).showLoading(false)
+    }
+
+    private fun finishModify() {
+        if (pendingModifyCount > 0) pendingModifyCount--
+        if (pendingModifyCount == 0 && learnView is ILearnModifyTarget) (learnView as ILearnModifyTarget).hideLoading()
     }
 
     /**
@@ -41,11 +65,10 @@
     }
 
     /**
-     * Failures from all three requests land here. The hide call therefore also runs after a failed
-     * fetch, which never showed loading.
+     * Failures from all three requests end here. Loading is left alone, because a failed fetch never
+     * showed it and a failed clear or save has already been settled by the listener of modifyModule.
      */
     override fun onGetLearnGoalsCallFail(status: RespStatus) {
-        if (learnView is ILearnModifyTarget) (learnView as ILearnModifyTarget).hideLoading()
         learnView?.onFail(status)
     }
 
@@ -53,19 +76,19 @@
      * If the view is not an ILearnModifyTarget, the clear result is dropped and nothing is shown.
      */
     override fun onClearLearnTargetSuccess(data: LWeekTargetModifyResult?) {
+        finishModify()
         if (learnView is ILearnModifyTarget) {
-            (learnView as ILearnModifyTarget).hideLoading()
             (learnView as ILearnModifyTarget).onClearLearnTargetCallBack(data)
         }
     }
 
     /**
-     * Save results take the same path as clear results: hide the loading state, then hand the data
-     * to the view's save callback.
+     * Save results take the same path as clear results: settle the request, then hand the data to
+     * the view's save callback.
      */
     override fun onGetModifyLearnTargetSuccess(data: LWeekTargetModifyResult?) {
+        finishModify()
         if (learnView is ILearnModifyTarget) {
-            (learnView as ILearnModifyTarget).hideLoading()
             (learnView as ILearnModifyTarget).onSaveLearnTargetCallBack(data)
         }
     }
